Building the activity totals table costs far more queries than it needs. The table for root 2 at one level first builds the whole default table for root 1 at three levels, then throws it away. Every build also asks the database about each possible code in the range, even where a whole branch of categories holds no task.

A table should only do the work for the root and depth it was asked for, and should not explore branches with nothing recorded. Rows, their order and their totals must stay as they are for every existing way of building the table.

The cost comes from two separate causes. The first is that jbInit ends with calc(1,3), and every constructor goes through jbInit. The constructor that takes codeRacine and niveau therefore fills the table for root 1 at depth 3, calls empty(), and only then runs calc for the values it was given. The second is calc itself: it walks every integer from codemin up to codemax and refreshes the bound query once for each code that has no zero digit under the root.

The numbers are easy to work out. For root 1 and depth 3, codes run from 1111 to 1999, and those without a zero below the root number 9 × 9 × 9, so 729 refreshes, whatever the data holds. For root 2 and depth 1, which ActivitesTest uses, the useful work is nine refreshes, for 21 to 29. Today it comes after the 729 of the default table, so 738 refreshes serve nine candidate codes.

The first cause has a direct remedy. jbInit should prepare the layout and the bound query and stop once the table is open. The no-argument constructor and the one that takes a query then call calc with the default root and depth themselves, and the two-argument one calls it only with its own values. The call to empty() loses its purpose, since no row exists at that point. All these calls stay inside the same try blocks, so a failure is still printed and not thrown.

For the second cause I use the hierarchy already present in the codes. The query takes a pattern such as 1234%, so it can just as well take 12% and answer for the whole branch. If nothing is recorded under 12, none of the 81 four-digit codes below it can produce a row. I therefore start at the root, query each prefix, and add a digit only where the shorter prefix has something under it.

The condition for abandoning a branch needs care. It is tempting to reuse the positive test that decides whether a row is kept, but that would lose data. Suppose 1231 totals 5 days and 1232 totals -5. The total for 123 is 0, yet 1231 has a row today and must keep it. So I prune only when NOMBRE_JOURS is null, which is what an SQL sum gives when there is no value to add up. A zero or negative total still leads further down.

An example shows the gain. Suppose the only tasks under root 1 belong to 1234000000, with a positive total. Today there are 729 refreshes and one row. With the descent there is one query for 1%, nine for 11% to 19%, nine for 121% to 129% and nine for 1231% to 1239%, so 28 in all. The row is the same: the last query uses 1234%, exactly the pattern used today, and the code is still padded with zeros to ten characters.

Zero digits need no special check any more, because the descent only ever adds digits 1 to 9. A task under 1205000000 makes 12% non-null, so 121% to 129% are queried, but 1205 itself never becomes a candidate. It gets no row today either. The order also holds: going through the digits in ascending order, branch by branch, visits the final codes in the same ascending order as the integer loop.

There is a price in the worst case. If every prefix holds tasks, root 1 at depth 3 takes 1 + 9 + 81 + 729 queries, 820 against 729. I accept that, because a category tree where every branch is in use down to the last digit is improbable, and an entirely empty root now costs a single query. A single grouped query would be cheaper still, but it cannot stand in for an arbitrary query handed to the constructor.

That constructor matters, because CumulHierarchiqueActiviteDataSetProvider passes its own query through it. The descent stays correct as long as :code_activite is used with LIKE, so that a short prefix covers every longer one. Extra conditions on the tasks do no harm. A HAVING clause that hides some totals could hide a branch, so the constructor's comment should state the expectation. The provider's query probably follows the LIKE form, but this has to be checked.

A supplied query might also return several rows. Today the total comes from the row the data set stands on after the refresh. For the pruning decision I look at all the rows and stop at the first non-null total, so a null in the first row does not cut off a branch wrongly. For a final code I move to the first row before reading the total and copying the sums.

The qds data set is shared by all the levels, which constrains the recursion. Each call has to read what it needs and close qds before going down, because the next query replaces its content. I keep the decision in a local boolean, close, and only then loop over the digits. Opening a data set per level would avoid the constraint, but it would mean several bound queries for no benefit, so a comment on the field is enough.

The limits of calc should not drift. Both bounds still go through parseInt, so a code beyond int range still fails there. Depth 0 still totals the root alone. A negative depth, or root 0 with a positive depth, ends today in a StringIndexOutOfBoundsException from substring. Without a check, a negative depth would never reach the end of the recursion. I therefore compare the length of codemin with the expected length and throw the same exception type, with a message that gives the root and depth.

The table is made non-editable after each candidate today, even if a later query fails. I move this into a finally block around the descent, so a partly filled table is still locked. Because the argument check comes before that block, a rejected depth does not touch the flag, as is the case now. The comments in the class header, on the constructors and in jbInit describe the old sequence and have to be put right as well.

A test should compare the rows of all three constructors with those from an exhaustive walk over the codes, in order and with every sum column. The data should include an empty branch, a branch whose positive and negative totals cancel out, a code with a zero below the root, and a depth of 0. It should also count the executions: root 2 at depth 1 needs at most ten calls to the bound query after jbInit, and just one if root 2 is empty.

@@ -2,9 +2,10 @@
  * Builds a table of task totals for each activity category code in a digit range under a root
  * code. A static block registers category 9920 with the search module, pointing it at
  * CumulHierarchiqueActiviteDataSetProvider and the tache/categorieactivite join. Each constructor
- * calls jbInit. jbInit takes the column layout from one query, then binds a second query to the
- * code_activite parameter of parameterRow. calc reruns that second query once for each candidate
- * code and copies each positive result into a new row of this data set.
+ * calls jbInit, then calc once. jbInit takes the column layout from one query, then binds a second
+ * query to the code_activite parameter of parameterRow. calc goes down from the root code one
+ * digit at a time, rerunning that second query for each prefix. It leaves out the branches that
+ * hold no duree and copies each positive result of the last level into a new row of this data set.
  */
 package patrimoine.activites;
 
@@ -32,14 +33,22 @@
   public static final String TABLENAME = "tache";
   public static final int CODE_CATEGORIE = 9920;
   /**
+   * Root and depth used by the constructors that do not receive them.
+   */
+  private static final int RACINE_DEFAUT = 1;
+  private static final int NIVEAU_DEFAUT = 3;
+  /**
+   * Number of characters of a full category code; shorter codes are padded with zeros.
+   */
+  private static final int LONGUEUR_CODE = 10;
+  /**
    * Search module cast to LocalFindModule; each constructor also stores it in the inherited lfm
    * before jbInit uses it for the database and the editors.
    */
   LocalFindModule fm;
 
   /**
-   * jbInit fills rows for root 1 at depth 3; they are emptied, and only the rows for codeRacine
-   * and niveau are kept. Failures are printed, never thrown.
+   * Fills the table for codeRacine and niveau only. Failures are printed, never thrown.
    */
   public CumulHierarchiqueActiviteDataSet(int codeRacine,
                                           int niveau) {
@@ -47,7 +56,6 @@
     lfm = fm;
     try {
       jbInit();
-      empty();
       calc(codeRacine, niveau);
     }
     catch (Exception exp) {
@@ -56,13 +64,14 @@
   }
 
   /**
-   * Runs only jbInit, so the rows are the ones calc(1,3) produces; failures are printed.
+   * Fills the table for the default root and depth; failures are printed.
    */
   public CumulHierarchiqueActiviteDataSet() {
     fm = (LocalFindModule) FindModuleProvider.getFindModule();
     lfm = fm;
     try {
       jbInit();
+      calc(RACINE_DEFAUT, NIVEAU_DEFAUT);
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -72,6 +81,9 @@
   /**
    * Field initializers run before this body, so the given query replaces the default one before
    * jbInit binds it to parameterRow; calc can filter it only through a :code_activite parameter.
+   * That parameter is expected in a LIKE condition, so that a short prefix covers all the longer
+   * codes: calc does not go below a prefix for which the query finds no NOMBRE_JOURS.
+   * The table is filled for the default root and depth.
    */
   public CumulHierarchiqueActiviteDataSet(String query) {
     fm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -79,6 +91,7 @@
     this.query = query;
     try {
       jbInit();
+      calc(RACINE_DEFAUT, NIVEAU_DEFAUT);
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -100,8 +113,9 @@
       " group by zoom_code_912_Categorie";
 
   /**
-   * Default query for one code: it sums over every category whose code matches :code_activite,
-   * such as 1234%. NOMBRE_JOURS is the summed duree divided by MainDataModule.getDureeJour().
+   * Default query for one code or prefix: it sums over every category whose code matches
+   * :code_activite, such as 1234% or 12%. NOMBRE_JOURS is the summed duree divided by
+   * MainDataModule.getDureeJour(); it is null when no matching task has a duree.
    */
   String query =
       " select " +
@@ -122,6 +136,10 @@
       " where (categorieactivite.code= zoom_code_912_Categorie" + " and categorieactivite.code LIKE :code_activite ) ";
   String finalClause = "";
   ParameterRow parameterRow = new ParameterRow();
+  /**
+   * Holds the layout query first, then the query bound to parameterRow. All the levels of the
+   * descent share it, so each one reads its result and closes it before going further down.
+   */
   QueryDataSet qds = new QueryDataSet();
   /**
    * Names of the sum columns copied from qds into each new row; the grouping column is left out
@@ -184,20 +202,22 @@
     fm.setEditors(this, true, CODE_CATEGORIE, true);
     // Gives the parameter a value before the first execution of the bound query.
     parameterRow.setString("code_activite", "-1");
-    // Replaces the layout data set with one bound to parameterRow, which calc changes and
-    // refreshes for each code.
+    // Replaces the layout data set with one bound to parameterRow, which chargeCumul changes and
+    // refreshes for each prefix. No row is added here: the constructors call calc afterwards.
     qds = new QueryDataSet();
     this.qds.setQuery(new QueryDescriptor(fm.getDatabase(),
                   query, parameterRow, true, Load.ALL));
     this.qds.executeQuery();
     open();
-    calc(1,3);
   }
 
   /**
    * Candidate codes are cdRacine followed by niv digits, each from 1 to 9. For cdRacine 1 and niv
-   * 3, codemin is 1111 and codemax is 2000, so 1111 to 1999 are scanned. Any code with a 0 after
-   * the root, such as 1205, is skipped. Digits beyond int range make parseInt throw.
+   * 3 they go from 1111 to 1999. Any code with a 0 after the root, such as 1205, is left out.
+   * They are reached digit by digit from the root, and a prefix without any duree is not explored
+   * further. With niv 0 only the root itself is totalled. Digits beyond int range make parseInt
+   * throw; a negative niv, or root 0 with a positive niv, gives a
+   * StringIndexOutOfBoundsException.
    */
   public void calc(int cdRacine,int niv) throws Exception {
 
@@ -211,51 +231,99 @@
     }
 
     int codemin = Integer.parseInt(codeCatMin.toString());
-    int codemax = Integer.parseInt(codeCatMax.toString()) + 1;
-    int codeActivite;
-    String sub1 = new String();
-    char[] sub2 = new char[0];
-    for (codeActivite = codemin; codeActivite < codemax; codeActivite++) {
-      // Takes the niv digits after the root: 1234 under root 1 gives 234.
-      sub1 = (String.valueOf(codeActivite)).substring(String.valueOf(cdRacine).length(),String.valueOf(cdRacine).length()+niv);
-      sub2 = sub1.toCharArray();
-      // codes with a zero digit below the root are skipped
-      boolean existZero = false;
-      for (int k = 0; k < sub1.length(); k++) {
-        existZero = existZero ||
-            (String.valueOf(sub2[k]).compareTo("0") == 0);
+    // Only checks that the highest code fits in an int too.
+    Integer.parseInt(codeCatMax.toString());
+    String racine = String.valueOf(cdRacine);
+    // A negative niv, or a root 0 lost by parseInt, does not give codes of the expected length.
+    if (String.valueOf(codemin).length() != racine.length() + niv) {
+      throw new StringIndexOutOfBoundsException("racine " + cdRacine +
+                                                ", niveau " + niv);
+    }
+    try {
+      cumuleBranche(racine, niv);
+    }
+    finally {
+      // Also done after a failure, so that a partly filled table cannot be edited.
+      setEditable(false);
+    }
+  }
+
+  /**
+   * Queries one prefix. When no digit is left to add, the prefix is a candidate code and may get
+   * a row; otherwise its nine branches are visited in ascending order, unless it holds no duree.
+   */
+  private void cumuleBranche(String prefixe, int reste) throws Exception {
+    boolean aDetailler = false;
+    chargeCumul(prefixe);
+    if (reste == 0) {
+      ajouteLigne(prefixe);
+    }
+    else {
+      aDetailler = contientDuree();
+    }
+    // Closed before the recursion, which uses the same data set.
+    qds.close();
+    if (aDetailler) {
+      for (char chiffre = '1'; chiffre <= '9'; chiffre++) {
+        cumuleBranche(prefixe + chiffre, reste - 1);
       }
-      if (!existZero) {
-        String codact = Integer.toString(codeActivite);
-        // The trailing % lets LIKE match the code and every longer code that starts with it, so
-        // each row totals a whole subtree.
-        parameterRow.setString("code_activite", codact + '%');
-        // category code padded to ten digits
-        StringBuffer cdact = new StringBuffer(codact);
-        // 1234 becomes 1234000000; a code of ten or more digits is left as it is.
-        for (int i = 0; i < 10 - codact.length(); i++) {
-          cdact.append('0');
-        }
-        qds.open();
-        // refresh reruns the query with the new parameter value.
-        qds.refresh();
-        double duri = 0;
-        // An empty result leaves duri at 0, so no row is added.
-        if (qds.getRowCount() != 0) {
-          duri = qds.getDouble("NOMBRE_JOURS");
-        }
-        // Only codes with a positive day total get a row; zero or negative totals are dropped.
-        if (duri >0) {
-          insertRow(false);
-          // Copies the sum columns by name from the current qds row into the inserted row.
-          copyTo(colcopy, qds, colcopy, this);
-          setString("zoom_code_912_Categorie", cdact.toString());
-          post();
-        }
-        qds.close();
-
+    }
+  }
+
+  /**
+   * Opens qds on the totals of prefixe. The trailing % lets LIKE match the prefix and every longer
+   * code that starts with it, so the result totals a whole subtree.
+   */
+  private void chargeCumul(String prefixe) throws Exception {
+    parameterRow.setString("code_activite", prefixe + '%');
+    qds.open();
+    // refresh reruns the query with the new parameter value.
+    qds.refresh();
+  }
+
+  /**
+   * False when qds has no row or only null totals. A total of zero or less counts as content:
+   * positive and negative codes of the same branch may cancel each other out.
+   */
+  private boolean contientDuree() throws Exception {
+    int nbLignes = qds.getRowCount();
+    for (int i = 0; i < nbLignes; i++) {
+      qds.goToRow(i);
+      if (!qds.isNull("NOMBRE_JOURS")) {
+        return true;
       }
-      setEditable(false);
-    }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the row of codact from the first row of qds. Only codes with a positive day total get a
+   * row; zero or negative totals are dropped.
+   */
+  private void ajouteLigne(String codact) throws Exception {
+    double duri = 0;
+    // An empty result leaves duri at 0, so no row is added.
+    if (qds.getRowCount() != 0) {
+      qds.first();
+      duri = qds.getDouble("NOMBRE_JOURS");
+    }
+    if (duri >0) {
+      insertRow(false);
+      // Copies the sum columns by name from the current qds row into the inserted row.
+      copyTo(colcopy, qds, colcopy, this);
+      setString("zoom_code_912_Categorie", completeCode(codact));
+      post();
+    }
+  }
+
+  /**
+   * 1234 becomes 1234000000; a code of ten or more digits is left as it is.
+   */
+  private String completeCode(String codact) {
+    StringBuffer cdact = new StringBuffer(codact);
+    while (cdact.length() < LONGUEUR_CODE) {
+      cdact.append('0');
+    }
+    return cdact.toString();
   }
 }
